The sections that show their materials as a grid always use a fixed number of columns: four for the icon section, two or three for the ad sections with dividers, and two for the padded ad section. A host app on a tablet or in landscape cannot change this, so a few items stretch across the whole width and the page grows needlessly long. Let the host choose the column count separately for each grid section type. Hosts that choose nothing must keep today's columns, and a type that is not a grid, or a count below one, should be refused straight away.

The grid sections build their layout manager inside convert, and each one writes its column count as a literal. Type 2 passes 4 to GridLayoutManager, type 4 passes 2, type 5 passes 3 and type 10 passes 2. Nothing the constructor receives has any bearing on those numbers: it takes an activity, the data and a click listener. A host that wants six icons per row on a wide screen therefore has no way to ask for it short of altering the adapter itself.

What is missing is a small piece of state, one column count per section type. The type number is already the key for everything else here, since it picks the layout and the branch in convert, so I key the counts by it too. A SparseIntArray suits an int to int table, comes with the platform, and sits in the same package as the DisplayMetrics import. The constructor fills it with 4, 2, 3 and 2 for types 2, 4, 5 and 10, which are exactly the literals in use today.

I considered deriving the count from screen width instead. That would alter the look for every host on a large device without anyone asking, and it needs a minimum item width that nothing in these branches supplies. More constructor parameters are another route, but four loose ints in a row are easy to mix up, and the existing three-argument call would need an overload to survive. A setter that names the type leaves construction alone and lets a host touch only the section it cares about.

The setter is setGridSpanCount, taking the type and the count, and it returns the adapter so that several types can be chained. A matching getGridSpanCount reports the count in force, which helps a host that wants to scale from the default rather than hard-code a number. The branches go through the same getter, by way of a small private helper that builds the GridLayoutManager, so what the getter reports and what gets laid out cannot drift apart.

Two kinds of bad argument deserve an immediate answer. Asking for columns on type 8 makes no sense, because that type has no entry in the table, and silently storing a number for it would leave the host wondering why nothing changes. A count of zero or less is no use to a grid either, and GridLayoutManager would reject it only later, during a bind, far from the faulty call. Both cases throw IllegalArgumentException from the setter, with the offending value in the message.

The table doubles as the list of grid types: a type is a grid exactly when it has an entry. Because the setter checks for the key before it writes, a host can never add a new key, only replace one of the four counts. That keeps the check honest for the life of the adapter without a second list to maintain. If another grid type appears later, giving it a default in the constructor is enough to make it configurable.

Types 4 and 5 are the same branch apart from the literal. Both read recycleView4, both add a GridDividerDecoration of 1 dp in the lineView color, and both use an AdLayoutAdapter with the same item layout. Once the count comes from the table, the difference between them disappears from the code, so I let the two cases share one body and look the count up by the holder's view type. The comment saying type 5 differs by its three columns gives way to one explaining where the difference now lives.

Take a type 5 section with nine materials. At present it gets three columns and fills three rows. With no configuration the table gives 3 for type 5, so the result is the same three rows. After setGridSpanCount(5, 4) the section gets four columns, and the nine items fall into rows of four, four and one. Type 4 keeps its own entry of 2, so sections of that type are unaffected even though they run through the same body.

For icons, a type 2 section with five materials shows one full row and one item on the next, as the comment in that branch says. With a count of 5 all five sit on a single row. That comment is only true for the default once the count can vary, so it has to say so. On the refusal side, setGridSpanCount(8, 3) throws with the message that type 8 is not a grid section, and setGridSpanCount(2, 0) throws because the count is below 1; the stored 4 survives.

Timing matters. Each bind creates a fresh layout manager, so a new count is picked up the next time a section is bound, and sections already on screen keep their old columns until then. I don't make the setter trigger a rebind. The branch for types 4 and 5 adds a divider on every bind, so forcing extra binds on a reused nested list would stack further dividers. The documentation asks for the call to come before the adapter is attached, which is the natural moment for this choice anyway.

The divider itself needs a look with unusual counts. GridDividerDecoration is handed only the activity, a width and a color, and it already serves both two and three columns, so it probably reads the count from the layout manager; that still has to be checked with four or more columns. CalraVioFragment creates the adapter with the three existing arguments, and that call keeps compiling and keeps getting the default columns.

A test should pin the four defaults through the getter, then show that changing type 5 leaves type 4 alone, and that a non-grid type and a zero count both throw without disturbing the stored values. One bind check per grid type, reading the span count off the nested list's GridLayoutManager, would tie the table to what is drawn. Since SparseIntArray is a framework class, these need Robolectric or a device rather than a bare JVM.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +54,22 @@
      */
     private MaterialClickListener clickListener;
 
+    /**
+     * Columns per row for every section type drawn as a grid, keyed by the type number. A type
+     * without an entry is not a grid, so setGridSpanCount refuses it.
+     */
+    private final SparseIntArray gridSpanCounts = new SparseIntArray();
+
     public CalraVioAdapter(Activity activity, List<CalraVioEntity> data, MaterialClickListener clickListener) {
         super(data);
         this.activity = activity;
         this.clickListener = clickListener;
+
+        // Default columns of the grid sections. A host can replace them with setGridSpanCount.
+        gridSpanCounts.put(2, 4);
+        gridSpanCounts.put(4, 2);
+        gridSpanCounts.put(5, 3);
+        gridSpanCounts.put(10, 2);
 
         // Each row's view type is the entity's own type value, so the number in the data picks
         // both the registered layout and the branch taken in convert.
@@ -88,6 +101,47 @@
         ;
     }
 
+
+    /**
+     * Sets how many columns a grid section type uses, so that a host on a wide screen can fit more
+     * items per row. Types 2, 4, 5 and 10 are grids and start with 4, 2, 3 and 2 columns.
+     * <p>
+     * The count is read when a section is bound, so call this before the adapter is attached to
+     * its list. Sections already bound keep their columns until they are bound again.
+     *
+     * @param type      section type number, as returned by CalraVioEntity.getType()
+     * @param spanCount columns per row, at least 1
+     * @return this adapter, so that several types can be set in one chain
+     * @throws IllegalArgumentException if type is not a grid section or spanCount is below 1
+     */
+    public CalraVioAdapter setGridSpanCount(int type, int spanCount) {
+        checkGridType(type);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        gridSpanCounts.put(type, spanCount);
+        return this;
+    }
+
+    /**
+     * Returns the columns per row currently used for a grid section type.
+     *
+     * @throws IllegalArgumentException if type is not a grid section
+     */
+    public int getGridSpanCount(int type) {
+        checkGridType(type);
+        return gridSpanCounts.get(type);
+    }
+
+    private void checkGridType(int type) {
+        if (gridSpanCounts.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("type " + type + " is not a grid section");
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager(int type) {
+        return new GridLayoutManager(activity, getGridSpanCount(type));
+    }
 
     /**
      * Converts dp to whole pixels by scaling with the screen density and adding 0.5 before the int
@@ -147,10 +201,10 @@
                 }
                 break;
             case 2://目录滚动
-                // Icons are laid out four per row, so five materials fill one row plus one slot of
-                // the next.
+                // Icons are laid out four per row by default, so five materials then fill one row
+                // plus one slot of the next.
                 recyclerView = helper.getView(R.id.recycleView);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+                recyclerView.setLayoutManager(createGridLayoutManager(helper.getItemViewType()));
                 recyclerView.setAdapter(new IconAdapter(activity, R.layout.lingji_ce_suan_icon_item, item.getMaterial(), clickListener));
                 break;
             case 3://小喇叭
@@ -180,16 +234,12 @@
                 }
                 break;
             case 4://2个一行模块
-                recyclerView = helper.getView(R.id.recycleView4);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                // The divider is 1 dp converted to pixels, drawn with the lineView color.
-                recyclerView.addItemDecoration(new GridDividerDecoration(activity, dpToPx(activity, 1), R.color.lineView));
-                recyclerView.setAdapter(new AdLayoutAdapter(activity, R.layout.lingji_ce_suan_icon_ad_item, item.getMaterial(), clickListener));
-                break;
             case 5://3个一行模块
                 recyclerView = helper.getView(R.id.recycleView4);
-                // Same as type 4 except with three columns per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                // The two types differ only in their column count, by default two for type 4 and
+                // three for type 5, so the view type selects the count.
+                recyclerView.setLayoutManager(createGridLayoutManager(helper.getItemViewType()));
+                // The divider is 1 dp converted to pixels, drawn with the lineView color.
                 recyclerView.addItemDecoration(new GridDividerDecoration(activity, dpToPx(activity, 1), R.color.lineView));
                 recyclerView.setAdapter(new AdLayoutAdapter(activity, R.layout.lingji_ce_suan_icon_ad_item, item.getMaterial(), clickListener));
                 break;
@@ -238,7 +288,7 @@
                 break;
             case 10://2个不留白一行模块
                 recyclerView = helper.getView(R.id.recycleView4);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                recyclerView.setLayoutManager(createGridLayoutManager(helper.getItemViewType()));
                 // Unlike types 4 and 5, no divider is added. Instead, 8 dp of padding goes on all
                 // four sides, and the items use the lingji_ce_suan_icon_ad_item_margin layout.
                 int paddingLeft = dpToPx(activity, 8);
